In StoryPackageNodeSpec, createChildPart takes a theme mode and an article type only to look up the same divider colour again for every child article. Simplify it so that it receives only what it draws with. Divider colours and article styling must stay as they are, including when articleType is null.

createChildPart takes three theme-related arguments: colorThemeMode, articleType and colorTheme. The first two serve only to call ThemeComponentFactory.createListStyle inside the forEach and read borderColor for the divider. Neither argument changes between iterations, so the call repeats for each child with identical inputs. The signature also suggests that the function makes theme decisions, when all it needs is one colour resource.

The obvious shortcut is to read borderColor from the colorTheme argument that is already passed in. I don't want that, because the two styles are not built from the same input. The call site passes articleType ?: ArticleType.ARTICLE for the divider, but the raw articleType for colorTheme. When articleType is null, createListStyle may well return different styles for the two, and the divider could change colour. Instead, onCreateLayout resolves the border colour with the same fallback and passes it as an Int, dividerColorRes. That keeps the two lookups next to each other, where the difference between them is easy to see, and colorTheme stays a separate argument.

Take a null articleType and three child articles. At present the loop calls createListStyle three times with ArticleType.ARTICLE, and the call site calls it once with null. Afterwards there is one call with ArticleType.ARTICLE and one with null, and all three dividers get the same borderColor as before. With an empty child list, the divider style is now looked up once where it was not looked up at all. That should be harmless, since createListStyle is probably a plain mapping, but this is worth checking.

The comment at the call site and the description of the divider colour both need rewording, because the function no longer receives an ArticleType. The divider height still comes from the article's count, and the cast of article stays. A test should pin down the divider colour for a null articleType and for an explicit one, with at least two children. The generated StoryPackageNode calls onNodeClicked and onVisible, and neither signature changes.

@@ -104,14 +104,15 @@
                         )
                     }
                     .apply {
-                        // The elvis operator gives createChildPart a non-null ArticleType, while
-                        // createListStyle on the next lines still receives the raw, possibly null
-                        // value.
+                        // The divider colour falls back to ArticleType.ARTICLE, while the style of
+                        // the article nodes is still built from the raw, possibly null value.
                         createChildPart(
                             c,
                             storyPackageUIModel.getChildList(),
-                            colorThemeMode,
-                            articleType ?: ArticleType.ARTICLE,
+                            ThemeComponentFactory.createListStyle(
+                                colorThemeMode,
+                                articleType ?: ArticleType.ARTICLE
+                            ).borderColor,
                             ThemeComponentFactory.createListStyle(colorThemeMode, articleType)
                         )
                     }
@@ -218,13 +219,13 @@
     /**
      * Extension on the card's Column.Builder. For each child article it appends a divider and then
      * an ArticleNode. The divider height in dip is the article's count, so a count of 1 gives a
-     * 1dp line, and its colour is the border colour of the list style.
+     * 1dp line, and every divider is drawn in dividerColorRes. colorTheme is used only by the
+     * article nodes.
      */
     private fun Column.Builder.createChildPart(
         c: ComponentContext,
         childList: List<ArticleUIModel2?>,
-        colorThemeMode: ColorThemeMode,
-        articleType: ArticleType,
+        dividerColorRes: Int,
         colorTheme: ColorTheme?
     ) {
         // The nested apply runs on the same builder that child() returns, so the divider and the
@@ -234,7 +235,7 @@
                 SolidColor.create(c)
                     .widthPercent(100F)
                     .heightDip((article as ArticleUIModel2).count.toFloat())
-                    .colorRes(ThemeComponentFactory.createListStyle(colorThemeMode, articleType).borderColor)
+                    .colorRes(dividerColorRes)
                     .build()
             ).apply {
                 child(
